The launcher's routing decision repeats the same steps in many branches. Five branches each start the intro and post a delayed route, differing only in the route number. The upgrade and maintenance branches build the same dialog intent, differing only in the "from" value. Two one_ui/stream branches do exactly the same thing. Collapse this so each route decision reads as one step, with routing behaviour unchanged.

In routeNext, every delayed route is written out as two lines: pausePlayer(), then new Handler().postDelayed(new RouteRunnable(this, n), splashDelayMs). These appear in the single_stream, videos, playlist, one_ui/stream and fallback branches, and only n changes. The upgrade and maintenance branches each build a DialogActivity intent with FLAG_ACTIVITY_CLEAR_TOP, put a "from" extra, start it and finish. Only the "upgrade" or "maintenance" string differs. Inside the one_ui/stream branch, the first_open-true case and the autologin-false case are separate else-if arms with identical bodies that both post route 3. With this much repetition, a change to how a delayed route starts has to be made in seven places. It also hides which branches actually differ.

I want two small private helpers next to pausePlayer. One opens the dialog screen for a given "from" value. The other starts the intro and posts a given route after splashDelayMs. The comment that sits on the single_stream branch and claims "every delayed route first starts the intro video" becomes the helper's doc. That makes the claim true by construction. I also merge the two route-3 arms into a single condition joined with ||. Because || short-circuits, autologin is still read only when first_open is false, which is the same order as the old else-if chain.

I keep pausePlayer as a separate public method with its current name. Other code calls it and reads splashDelayMs directly: a MultiTask path calls activity.pausePlayer() and posts its own runnable with activity.splashDelayMs. So the new helper calls pausePlayer rather than replacing it. I keep calling this.settings.getLoginType() in each condition instead of hoisting it into a local. Hoisting would call it even on the upgrade and maintenance paths, where it is not called today. Both helpers are private, so nothing outside the class changes.

Behaviour has to stay identical. Take login type "videos" for a logged-in account whose player was built. Today playWhenReady becomes true and RouteRunnable(this, 1) runs after 3500 ms. Afterwards the helper does the same two things with route 1 and the same splashDelayMs. For one_ui with first_open false, autologin false, the old code reaches the second arm and posts route 3. The merged condition is true on its second operand and posts route 3 too. With first_open false, autologin true, no network and logged in, both versions fall through to route 4. With upgrade active (P true, Q not 2), both versions start DialogActivity with "from" set to "upgrade" and finish, without touching the player.

A test should pin the intent extras for the upgrade and maintenance cases. It should pin the route number posted for each login type, including an unknown type going to route 3. It should also cover the four one_ui/stream combinations of first_open, autologin, network and login state. I also need to check that no comment still describes per-branch duplication. The "Every delayed route" comment moves to the helper, and the one_ui/stream comment already speaks of first open or autologin off together, so it stays accurate.

@@ -115,28 +115,15 @@
         // The upgrade check comes before maintenance, so the upgrade screen wins when both apply;
         // both replace the launcher at once, with no splash delay and no intro.
         if (Boolean.TRUE.equals(AppConstants.P) && AppConstants.Q != 2) {
-            Intent intent = new Intent(this, DialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "upgrade");
-            startActivity(intent);
-            finish();
+            openDialogScreen("upgrade");
         } else if (Boolean.TRUE.equals(((SharedPreferences) this.settings.preferences).getBoolean("is_maintenance", false))) {
-            Intent intent = new Intent(this, DialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "maintenance");
-            startActivity(intent);
-            finish();
+            openDialogScreen("maintenance");
         } else if (this.settings.getLoginType().equals("single_stream")) {
-            // Every delayed route first starts the intro video, prepared paused in onCreate, so
-            // that it plays through the splash delay.
-            this.pausePlayer();
-            new Handler().postDelayed(new RouteRunnable(this, 0), splashDelayMs);
+            postDelayedRoute(0);
         } else if (this.settings.getLoginType().equals("videos")) {
-            this.pausePlayer();
-            new Handler().postDelayed(new RouteRunnable(this, 1), splashDelayMs);
+            postDelayedRoute(1);
         } else if (this.settings.getLoginType().equals("playlist")) {
-            this.pausePlayer();
-            new Handler().postDelayed(new RouteRunnable(this, 2), splashDelayMs);
+            postDelayedRoute(2);
         } else if (this.settings.getLoginType().equals("one_ui")
                 || this.settings.getLoginType().equals("stream")) {
             // For one_ui and stream, a first open or autologin off both go to route 3 after the
@@ -144,25 +131,20 @@
             // intro. Offline, a logged-in account goes to route 4 and anyone else gets the
             // no-internet screen. Example: first_open false, autologin true, no network, logged in
             // gives route 4.
-            if (Boolean.TRUE.equals(((SharedPreferences) this.settings.preferences).getBoolean("first_open", true))) {
-                this.pausePlayer();
-                new Handler().postDelayed(new RouteRunnable(this, 3), splashDelayMs);
-            } else if (Boolean.FALSE.equals(((SharedPreferences) this.settings.preferences).getBoolean("autologin", false))) {
-                this.pausePlayer();
-                new Handler().postDelayed(new RouteRunnable(this, 3), splashDelayMs);
+            if (Boolean.TRUE.equals(((SharedPreferences) this.settings.preferences).getBoolean("first_open", true))
+                    || Boolean.FALSE.equals(((SharedPreferences) this.settings.preferences).getBoolean("autologin", false))) {
+                postDelayedRoute(3);
             } else if (AppUtils.isNetworkAvailable(this)) {
                 new MultiTask(this, new ActivityCallback(6, this)).execute();
             } else if (Boolean.TRUE.equals(this.settings.isLoggedIn())) {
-                this.pausePlayer();
-                new Handler().postDelayed(new RouteRunnable(this, 4), splashDelayMs);
+                postDelayedRoute(4);
             } else {
                 AppUtils.openNoInternet(this);
             }
         } else {
             // Any other login type, including an unrecognised one, goes to route 3 after the
             // delay.
-            this.pausePlayer();
-            new Handler().postDelayed(new RouteRunnable(this, 3), splashDelayMs);
+            postDelayedRoute(3);
         }
     }
 
@@ -176,6 +158,27 @@
                 this.player.setPlayWhenReady(true);
             }
         }
+    }
+
+    /**
+     * Replaces the launcher with the dialog screen for the given case, passed as the "from"
+     * extra, with CLEAR_TOP and no splash delay or intro.
+     */
+    private void openDialogScreen(String from) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", from);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Every delayed route first starts the intro video, prepared paused in onCreate, so that it
+     * plays through the splash delay, then runs the given route after splashDelayMs.
+     */
+    private void postDelayedRoute(int route) {
+        this.pausePlayer();
+        new Handler().postDelayed(new RouteRunnable(this, route), splashDelayMs);
     }
 
 
